When the server cannot be reached, loading more notices continues from the stored notices, but only if the last listed notice still has a stored row. That row can be missing: a server page may end in a removed notice, or the user may have deleted the last one. The offline load then throws instead of delivering a page, and trying again repeats it. Loading more offline should continue behind the nearest listed notice that is still stored, or from the newest stored one if none is, without repeating listed notices. Online paging and the posted messages stay as they are.

The paging position is a single id, lastNoticeId. Online that is all the server needs. The local fallback needs more: it has to turn the id into a point in time, because a local page consists of rows strictly older than some createon value, newest first. It does so by loading the cursor's row and calling getCreateon on it. Everything offline therefore rests on one particular row still being in the table.

Nothing guarantees that. In the server handler some notices of a page go to deleteLocalNotice instead of the displayed list, and the comment there says that the cursor takes the last id of the full server list, including removed items. So when the last item of a page is a removed one, lastNoticeId names a notice whose row has just been deleted. The cursor is right for the server and useless for the table.

There is a second way in. NoticeDetailActivity calls the static deleteLocalNotice and also deleteNotice through its own NoticeLogicManager. If the user opens the last listed notice and deletes it there, the row goes while the manager that serves the list, probably a different instance, still holds its id. No bookkeeping inside the list's manager would learn of that deletion, so the fix has to tolerate a missing row at the moment of the local load.

With the present lines the result is concrete. Say a server page lists a, b and c with createon 300, 200 and 100, c is a removed item, and the table also holds d with 50 and e with 40. The cursor is c. The connection drops and the user asks for more. load("c") returns null, notice.getCreateon() throws a NullPointerException inside the Callable, and no list is returned, although d and e are sitting in the table. What runWithMessage does with an exception still has to be checked, but it cannot deliver the page, since none was built. The cursor has not moved, so a second attempt offline fails in the same way.

The smallest repair would be to treat a missing row like the first page and start from Long.MAX_VALUE. That is wrong for the example: the query would return a, b, d and e, and since the page is delivered with the load more code, the view would probably append a and b a second time. Swapping an exception for duplicates is not a good trade.

Another option is to keep the cursor off removed items. That changes what the next request sends to the server, which would then hand out the tail of the previous page again. It also does nothing for a row deleted later from the detail screen. The id sent to the server should stay exactly what it is.

I also consider storing a createon value next to the id. It would survive deletion, but it has to come from the server item, and I do not know that a removed item carries a usable creation time. Reading it in the success handler would also put a new way to fail into online paging, which works today. I would rather rely only on rows that are in the table, as the present code does.

So I remember the ids of all notices listed since the last reload, in list order. The cursor is always the last of them. For a local page, findLocalPageStart walks that list from the end and takes the createon of the first id that still has a row. This is exact, not an approximation: every id behind that row in the list has no row any more, so a query for older rows cannot bring one of them back, and nothing stored between the two is skipped as long as the list runs from newest to oldest, which the local paging already assumes.

In the example the walk tries c, finds nothing, then finds b and returns 200. The rows older than 200 are d and e, so the page is d, e, posted under 2 | 4 = 6 like any other further page, and the cursor can move on to e. If c had not been removed, the first load would succeed and return 100, the same start as today. After a reload the list of ids is empty, the loop does not run, and Long.MAX_VALUE comes back, which is what the "-1" branch yields now.

The remaining case is that ids were listed but none of them is stored, for instance a page made up only of removed items. Then the walk also ends at Long.MAX_VALUE. Here that start is correct, because with every listed row gone, whatever the table still holds has not been listed, so the newest stored notice is the proper place to go on and no duplicate can appear.

The id and the list have to change together, otherwise a local load could pair a fresh cursor with an old list. Both update methods therefore go through one private synchronized method that appends the page's ids and sets lastNoticeId. The monitor is reentrant, so the callers that already hold it are unaffected. reload is synchronized as well and clears the list in the same step as the reset to "-1". loadNoticesFromDb takes the cursor and a copy of the ids under the same monitor before handing over to the Callable, so the walk runs on a private copy and holds no lock during database reads.

The signatures of updateLastNoticeId and updateLastNoticeIdFromDb stay, and so does their rule that a null or empty page changes nothing. lastNoticeId stays volatile, since its comment says that loadMore reads it without the lock. The comparison of the captured cursor with the current one keeps its meaning, because the captured id is still the id and not the row the walk settles on.

The cost is small. The list holds strings only, grows by one page at a time and is emptied on reload. In the usual case the walk stops at the first lookup, and when some rows are missing it costs one extra key lookup per missing row, inside the Callable. A single query for all listed ids would be possible, but it would do more work in the common case to speed up a rare one.

A test should feed updateLastNoticeId a page whose last item has no stored row, let the request fail, and check that the older stored rows arrive under code 6 without any listed notice among them. A second case deletes the cursor's row after the page was listed, and a third removes every listed row and expects the newest stored notice first. It is also worth pinning down that a failed reload still starts from the newest row after several pages were listed, since that depends on the ids being cleared, and that the id sent for the next server page is still the last id of the full server list.

@@ -4,7 +4,10 @@
  * reload resets it to "-1", and fetchNotices sends it as noticeCode. Each server page, or each
  * local page read after a network failure, then moves the cursor to that page's last id. Server
  * pages are mirrored into the NoticeDao, so the list and detail requests can fall back to stored
- * rows when the server cannot be reached. Sending, revoking and replying only post to the server
+ * rows when the server cannot be reached. The row of the cursor itself may be gone from the
+ * NoticeDao by then, so the ids listed since the last reload are remembered and a local page
+ * starts behind the last of them that is still stored.
+ * Sending, revoking and replying only post to the server
  * and pass on the result as a message code.
  */
 package com.talnodex.userdefined.notice;
@@ -47,6 +50,12 @@
 	 * reads it without taking the lock that guards the writes.
 	 */
 	private volatile String lastNoticeId = "-1";
+	/**
+	 * Ids of all notices listed since the last reload, in list order and including removed ones.
+	 * It is empty while lastNoticeId is "-1"; otherwise its last entry is lastNoticeId. Guarded by
+	 * this object's monitor.
+	 */
+	private final List<String> listedNoticeIds = new ArrayList<>();
 
 	private Activity activity;
 
@@ -87,7 +96,8 @@
 					}
 					// The result message is posted before the cursor moves. The cursor takes the
 					// last id of the full server list, including removed items, so the next page
-					// continues after them.
+					// continues after them. A removed item has no stored row, so the cursor may
+					// name a notice that is missing locally; findLocalPageStart allows for that.
 					mHandler.obtainMessage(i | 4, toDisplay).sendToTarget();
 					updateLastNoticeId(response.getConvertedData());
 				} else {
@@ -116,6 +126,8 @@
 	 * "-1" cannot interleave with a cursor update.
 	 */
 	public synchronized void reload() {
+		// The remembered ids belong to the list that is being replaced.
+		listedNoticeIds.clear();
 		lastNoticeId = "-1";
 		fetchNotices(lastNoticeId);
 	}
@@ -130,18 +142,35 @@
 	 */
 	public synchronized void updateLastNoticeId(List<NoticeInfo> dataItems) {
 		if (dataItems != null && !dataItems.isEmpty()) {
-			lastNoticeId = dataItems.get(dataItems.size() - 1).noticeId;
+			List<String> pageIds = new ArrayList<>();
+			for (NoticeInfo notice : dataItems) {
+				pageIds.add(notice.noticeId);
+			}
+			appendListedPage(pageIds);
 		}
 	}
 
 	/**
 	 * Not synchronized itself; loadNoticesFromDb calls it only inside a block holding this
-	 * object's monitor.
+	 * object's monitor, so that its check and the move of the cursor are one step.
 	 */
 	public void updateLastNoticeIdFromDb(List<Notice> dataItems, int reloadOrLoadmore) {
 		if (dataItems != null && !dataItems.isEmpty()) {
-			lastNoticeId = dataItems.get(dataItems.size() - 1).getNoticeId();
+			List<String> pageIds = new ArrayList<>();
+			for (Notice notice : dataItems) {
+				pageIds.add(notice.getNoticeId());
+			}
+			appendListedPage(pageIds);
 		}
+	}
+
+	/**
+	 * Remembers the ids of a page that is not empty and moves the cursor to its last id. Both
+	 * change under the monitor, so a local load never sees one without the other.
+	 */
+	private synchronized void appendListedPage(List<String> pageIds) {
+		listedNoticeIds.addAll(pageIds);
+		lastNoticeId = pageIds.get(pageIds.size() - 1);
 	}
 
 	private static NoticeDao getNoticeDao() {
@@ -156,10 +185,34 @@
 		getNoticeDao().deleteByKey(noticeId);
 	}
 
+	/**
+	 * Finds the createon timestamp behind which the next local page starts. Any listed notice may
+	 * have lost its row since it was listed, so the ids are tried from the last one backwards. The
+	 * ids passed over have no row, so the page cannot repeat them.
+	 *
+	 * @param listedIds ids listed so far, in list order; empty for a first page
+	 * @return createon of the last listed notice that is still stored, or Long.MAX_VALUE, which
+	 * starts at the newest row, if there is none
+	 */
+	private static long findLocalPageStart(List<String> listedIds) {
+		for (int index = listedIds.size() - 1; index >= 0; index--) {
+			Notice notice = getNoticeDao().load(listedIds.get(index));
+			if (notice != null) {
+				return notice.getCreateon();
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 	private void loadNoticesFromDb(int reloadOrLoadMore) {
-		// Captures the cursor when the load starts. The later comparison detects a reload or a
-		// server page that moved the cursor while the query ran.
-		final String cursor = lastNoticeId;
+		// Captures the cursor and the ids listed up to it when the load starts. The later
+		// comparison detects a reload or a server page that moved the cursor while the query ran.
+		final String cursor;
+		final List<String> listedIds;
+		synchronized (this) {
+			cursor = lastNoticeId;
+			listedIds = new ArrayList<>(listedNoticeIds);
+		}
 		// runWithMessage receives reloadOrLoadMore | 4 as the message code, the same code
 		// fetchNotices posts for a server page, so the view handles both in the same way.
 		runWithMessage(new Callable<List<NoticeInfo>>() {
@@ -168,18 +221,11 @@
 				List<NoticeInfo> result = new ArrayList<>();
 
 				//处理lastNoticeId
-				long lastCreateOn;
-				// A real cursor is turned into its row's createon timestamp. "-1" maps to
-				// Long.MAX_VALUE, so a first local page starts at the newest row.
-				if (!"-1".equals(cursor)) {
-					Notice notice = getNoticeDao().load(cursor);
-					lastCreateOn = notice.getCreateon();
-				} else {
-					lastCreateOn = Long.MAX_VALUE;
-				}
-
-
-				// Local page: up to PAGE_SIZE rows strictly older than the cursor row, newest
+				// Usually the createon timestamp of the cursor's own row. A first local page has
+				// no listed ids and starts at the newest row.
+				long lastCreateOn = findLocalPageStart(listedIds);
+
+				// Local page: up to PAGE_SIZE rows strictly older than that timestamp, newest
 				// first. forCurrentThread gives a query instance bound to the worker thread.
 				List<Notice> localNotices = getNoticeDao()
 						.queryBuilder()
